The task search menu always forwards fixed filters to the result screens: ExecStatus 0, an empty TaskStatus, and no executor id list. Nothing can change them. A screen that opens this menu cannot preset the search, for example to a chosen set of executors or a particular status. The menu should accept the ExecStatus, TaskStatus and ExecIds filters from the launching Intent and pass them on to the searches. It should also keep them when Android recreates the activity. Screens that send no filters should see exactly the same searches as today.

Today the menu holds three filter fields: mExecStatus, mTaskStatus and mExecutorIds. The constructor sets the first two to 0 and the empty string. Nothing ever assigns the third, so it stays null. The click handler forwards them to TaskSearchResultActivity. Position 0 sends ExecStatus. Positions 1 and 2 send TaskStatus, ExecStatus and a Bundle with ExecIds. Position 3 sends TaskStatus only. Because nothing else writes the fields, every search started from here uses the same fixed filters. The comment above init talks about taking Intent data, but the activity never looks at its Intent at all. That is the gap: the fields look meant to be filled from outside, but nothing fills them.

The fix is to read the filters in onCreate before the views are built. I'll use the same extra names the activity already uses when it starts the result screen: "ExecStatus", "TaskStatus" and "ExecIds". A caller then speaks the same vocabulary on the way in that this class speaks on the way out. Inventing separate incoming names would only add a mapping step and room for mismatch. It would also go against the names the result screen already expects, which is probably where the values end up being interpreted.

The reading lives in a small private method, readFilters, that takes a Bundle. I call it twice: first with getIntent().getExtras(), then with savedInstanceState. A null Bundle simply leaves the fields alone. That one method covers both the first launch and a recreation after a configuration change or process death. The matching onSaveInstanceState writes the three fields under the same keys. On recreation the saved values therefore win over the Intent. Today that makes no difference, but it keeps the order correct if the fields ever become editable on this screen.

I considered reading the extras inside init, since its comment already mentions Intent data. But init builds the menu list and sets the adapter, which is a different concern. Keeping filter reading separate keeps init about the grid. I'll reword the init comment so it no longer claims to read the Intent and instead points to where that happens.

Defaults are the main edge case. The CalendarActivity and CalendarWeekActivity screens open this menu. Probably neither sends any of these extras, so the current behaviour must survive an Intent with no extras at all. For ExecStatus I use getInt with the current field value as the default, so a missing key keeps 0. For TaskStatus I only assign when getString returns non-null, so a missing key, or an explicitly null string, keeps the empty string. The result screens then never see a null TaskStatus where they used to get "".

For ExecIds I fetch the value with getSerializable and accept it only when it is an ArrayList. A caller might use putExtra with a Serializable list or putStringArrayListExtra. Both come back from the Bundle as an ArrayList, so either works. Anything else is ignored and the field stays null, as today. The cast to ArrayList<String> is unchecked, so the method carries @SuppressWarnings("unchecked"). The element type cannot be checked cheaply, and the list is only handed on unchanged, exactly as the null is today.

Two worked examples. First, a caller passes ExecStatus 2, TaskStatus "1" and ExecIds holding "a" and "b", and the user taps position 1. Under the present lines the result screen receives Action 2, Type 1, TaskStatus "", ExecStatus 0 and a null ExecIds. Under the new lines it receives Action 2, Type 1, TaskStatus "1", ExecStatus 2 and the two-element list. Position 3 would send TaskStatus "1" and still no ExecStatus or ExecIds. Position 4 still starts TipSearchResultActivity with no extras. Second, a caller passes no extras at all. Before and after, position 0 sends Action 1 and ExecStatus 0, and position 2 sends Action 3, Type 4, TaskStatus "", ExecStatus 0 and a null ExecIds.

The click switch needs no change. It already reads the fields at click time, so once they are filled the values flow through. The per-position choice of which extras to send stays as it is. The Javadoc on the two fields says they are only set by the constructor, which will be false, so I'll rewrite it to name both sources. The file header gets a sentence saying the forwarded filters come from the launching Intent. One new import, java.io.Serializable, is needed for the instanceof check.

There is one caveat with restored state. putSerializable with a null list is allowed, and reading it back gives null, which fails the instanceof test and leaves the field null. An empty-but-present TaskStatus of "" round-trips as "". So a recreation with no original extras reproduces today's values exactly.

A test should launch the activity with no extras, tap each position, and check that the outgoing Intents carry exactly today's extras. A second test should launch with all three filters set and check that positions 1 and 2 forward all three and position 3 forwards only TaskStatus. A third should recreate the activity and check that the filters survive. It is also worth pinning that a wrongly typed ExecIds extra, such as a String, is ignored rather than crashing the menu.

@@ -4,7 +4,8 @@
  * cases, so the two must be changed together or taps open the wrong search. MenuItemAdapter sizes
  * each cell to a third of the grid height minus a density-scaled margin and reuses cells through
  * ViewHolder tags. Positions 0 to 3 open TaskSearchResultActivity with different Action/Type
- * extras, and position 4 opens TipSearchResultActivity.
+ * extras, and position 4 opens TipSearchResultActivity. The ExecStatus, TaskStatus and ExecIds
+ * filters they forward may be preset through the same extras on the launching Intent.
  */
 package com.cloud.ls.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.cloud.R;
 import com.cloud.ls.ui.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,9 @@
 	private GridView gv_menu;
 	
 	/**
-	 * Filters forwarded to the result screens; in this class they are only set by the constructor,
-	 * to 0 and the empty string.
+	 * Filters forwarded to the result screens. The constructor sets 0 and the empty string, and
+	 * readFilters may replace them with the ExecStatus and TaskStatus extras of the launching
+	 * Intent or of the saved state.
 	 */
 	private int mExecStatus;
 	private String mTaskStatus;
@@ -53,8 +56,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_search_main);
+		// Saved state is read after the Intent so that it wins on recreation.
+		readFilters(getIntent().getExtras());
+		readFilters(savedInstanceState);
 		initView();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ExecStatus", mExecStatus);
+		outState.putString("TaskStatus", mTaskStatus);
+		outState.putSerializable("ExecIds", mExecutorIds);
+	}
+
+	// 读取查询条件；缺少的条件保持当前值（0、空字符串、null）
+	@SuppressWarnings("unchecked")
+	private void readFilters(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		mExecStatus = extras.getInt("ExecStatus", mExecStatus);
+		String taskStatus = extras.getString("TaskStatus");
+		if (taskStatus != null) {
+			mTaskStatus = taskStatus;
+		}
+		Serializable ids = extras.getSerializable("ExecIds");
+		if (ids instanceof ArrayList) {
+			mExecutorIds = (ArrayList<String>) ids;
+		}
 	}
 
 	// 初始化视图控件
@@ -135,7 +166,7 @@
 		});
 	}
 
-	// 获取Intent数据，显示给用户，并设置菜单子项目的名字、图片、提示数据等
+	// 设置菜单子项目的名字、图片、提示数据等（Intent 中的查询条件由 readFilters 读取）
 	private void init() {
 		// Adding order fixes grid positions 0 to 4; every message is empty, so getView hides each
 		// message line.
